The rating screen leaves no trace in the device log of what it is doing. If it is opened without a booking it crashes inside initialize with a bare NullPointerException that does not say which extra was missing. When the slide-up lands in the wrong place, or a rating seems not to reach the server, nothing records the score that was sent, whether the upsell screen was chosen, or how far the content moved. I want the screen to log its inputs, each rating change, the slide offset and every rating it sends, without logging what the user typed.

initialize uses booking right after looking up its views, calling getActivityType on it. A launcher that forgets the extra therefore produces a NullPointerException with a stack trace that points at initialize, not at the missing extra. suggestedOrder may also be null, and the field's comment says null chooses the invite screen over the order offer. That is a normal path, but nothing records which path a session took.

The rating flow has no logging at all. setRating overwrites ratingValue without saying what it was before. saveRating builds a Rating from booking.getId(), ratingValue and the comment, calls create(null) with no callback, and then either starts RatingCompletedActivity for a score of four or more or calls finish(true). Once it has run, nothing in the log shows which score went out or which branch ran. A skip is only recognisable as a save with a null score.

moveViews is the other opaque part. It builds the TranslateAnimation from activityView.getMeasuredHeight() plus 20dp. In onAnimationEnd it reads the measured height a second time to set the container's negative top margin. If the info block had not been measured when the first star was tapped, the slide covers only the 20dp gap. If the height changes while the animation runs, the final margin does not match the distance animated, and the content jumps when the animation ends. Either case currently fails without a word.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework, and no other logging facility appears here, so that is the natural fit. Levels follow severity. A missing booking is Log.e because a crash follows. An unmeasured info block, a height mismatch, or a stars layout that does not hold exactly five children gets Log.w. Sending a rating is Log.i because it is the one action with an effect outside the device. Rating changes, the offset and branch choices are Log.d.

In onCreate I log just before initialize runs. When booking is null I log an error naming the "booking" extra. I do not add an early return or a finish call. That would change behaviour, and the task is to make the existing failure legible, not to handle it differently. When booking is present I log its id at debug level. A null suggestedOrder gets a debug line saying a high rating will lead to the invite screen.

In moveViews I compute the offset once, as a final local, and log it. If the measured height is 0 I add a warning. The TranslateAnimation keeps its original expression, so the animation itself is untouched. onAnimationEnd still computes its margin from a fresh measurement exactly as now, but first compares that value with the captured offset and warns when they differ. The anonymous listener can read the local only because it is final. At a density of 2.0 with an info block measured at 300px, the log reads "Sliding rating content up by 340px" and no warning follows if the height holds. With a height of 0 at tap time, the offset is 40px and the warning says only the 20dp gap is used. If the block has grown to 300px by the end, a second warning reports margin -340px after animating by -40px.

setRating relies on child index i-1 being star i, and the comment in initialize says that holds only while the layout contains exactly the five buttons. I add a warning when getChildCount is not 5, since a crash or a wrong highlight in the loops would otherwise be hard to trace back to that. The log line for a change reads the old value before the assignment. The first tap of star 3 logs "Rating changed from null to 3", and a later tap of star 5 logs "from 3 to 5". invalidateOptionsMenu still runs first, as it does now.

In saveRating I log the booking id, the score and the comment's length before the Rating is created. I deliberately leave out the comment text, because it is free text typed by the user. After a skip, ratingValue is null and the comment is "Workout didn't happen", so the line shows score null and a comment of 21 characters. Each branch then logs its choice: a score of 4 or 5 opens the completed screen, anything else finishes. create(null) still receives no callback. Adding one would change how the request behaves and would mean guessing at Rating's callback type, which is defined elsewhere.

Nothing a caller relies on changes. Method names, the extras and the Rating call stay the same. The test that opens the activity and selects action_done through onOptionsItemSelected behaves as before, because every addition is a log call or a local variable. The one new import is android.util.Log.

A test under Robolectric could capture log output and pin the main lines down. After opening with a booking and tapping star 4 and then done, it should find "Rating changed from null to 4", the Log.i line with score 4, and the upsell branch line. With a skip it should find score null and the finish line. It should also confirm that the typed comment text never appears in any log entry.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class RatingActivity extends DrawerActivity {
 
+    private static final String TAG = "RatingActivity";
+
     /**
      * Set on the first star tap so the slide-up and comment fade run once, however many times the
      * rating changes afterwards.
@@ -80,6 +83,17 @@
 
         booking = (Booking) getIntent().getSerializableExtra("booking");
         suggestedOrder = (HashMap<String, Object>) getIntent().getSerializableExtra("suggestedOrder");
+
+        // A missing booking makes initialize fail on its first use, so name the absent extra
+        // before that happens.
+        if (booking == null) {
+            Log.e(TAG, "Started without a \"booking\" extra; the rating screen cannot be filled");
+        } else {
+            Log.d(TAG, "Rating booking " + booking.getId());
+        }
+        if (suggestedOrder == null) {
+            Log.d(TAG, "No \"suggestedOrder\" extra; a high rating will lead to the invite screen");
+        }
 
         // initialize reads booking, so the extras have to be read before it runs.
         initialize();
@@ -164,6 +178,12 @@
 
         // Shifts up by the info block's measured height plus a 20dp gap; the same animation
         // instance runs on both views so they move in step.
+        final int offset = activityView.getMeasuredHeight() + (int)(20*scale);
+        if (activityView.getMeasuredHeight() == 0) {
+            Log.w(TAG, "Rating info not measured yet; sliding up by the 20dp gap only");
+        }
+        Log.d(TAG, "Sliding rating content up by " + offset + "px");
+
         TranslateAnimation animation = new TranslateAnimation(0,0,0,-(activityView.getMeasuredHeight() + (int)(20*scale)));
         animation.setDuration(400);
 
@@ -178,6 +198,11 @@
                 // A view animation only moves the drawing, so the container's top margin is set to
                 // the same negative offset to keep it in the raised position after the animation
                 // ends.
+                int endOffset = activityView.getMeasuredHeight() + (int)(20*scale);
+                if (endOffset != offset) {
+                    Log.w(TAG, "Rating info height changed during the slide; margin set to -" + endOffset
+                            + "px after animating by -" + offset + "px");
+                }
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)containerView.getLayoutParams();
                 lp.setMargins(lp.leftMargin,-(activityView.getMeasuredHeight() + (int)(20*scale)),lp.rightMargin,lp.bottomMargin);
                 containerView.setLayoutParams(lp);
@@ -211,6 +236,12 @@
         // rating shows the rating menu with the done item.
         invalidateOptionsMenu();
 
+        // The loops below assume child i-1 is star i, which needs exactly the five star buttons.
+        if (stars.getChildCount() != 5) {
+            Log.w(TAG, "Expected 5 star buttons but found " + stars.getChildCount());
+        }
+
+        Log.d(TAG, "Rating changed from " + ratingValue + " to " + rating);
         ratingValue = rating;
 
         // The first loop clears the stars above the rating and the second marks stars 1 to rating
@@ -230,15 +261,20 @@
 
     private void saveRating(String comment) {
         // Sent before deciding where to go next, with a score that is null after a skip.
+        // Only the comment's length is logged; the text itself is the user's own.
+        Log.i(TAG, "Saving rating for booking " + booking.getId() + ": score " + ratingValue
+                + ", comment of " + comment.length() + " characters");
         new Rating(booking.getId(), ratingValue, comment).create(null);
 
         // Check if the score merits an upsell
         if (ratingValue != null && ratingValue >= 4) {
+            Log.d(TAG, "Score " + ratingValue + " merits an upsell; opening RatingCompletedActivity");
             Intent showRatingCompletedIntent = new Intent(this, RatingCompletedActivity.class);
             showRatingCompletedIntent.putExtra("modal", true);
             showRatingCompletedIntent.putExtra("suggestedOrder", suggestedOrder);
             startActivity(showRatingCompletedIntent);
         } else {
+            Log.d(TAG, "No upsell for score " + ratingValue + "; finishing");
             finish(true);
         }
     }
